The player controller tests can hang forever. The future and async calls wait with a five-second timeout. The blocking and blocking V2 stubs, including the server-streaming iterator, have no bound at all. If a service never answers, or a stream never completes, the run stalls with no failure and no clue which call is stuck.

Every blocking call in these tests should fail after a bounded wait with a clear status, just as the future-based calls already do. A test should show that a unary call that never answers fails this way, and so does a stream that never ends.

The unary test makes its calls through four kinds of stub. For the future stub, each ListenableFuture is read with get(5, TimeUnit.SECONDS), and a comment says this keeps a stuck call from blocking the test forever. The async stub feeds a CompletableFuture through into, which is also read with a five-second get. The blocking stub and the blocking V2 stub are built bare from the channel, and their calls return only when the server responds. Nothing bounds findAll, findByName, findByUniqueID or playerCount on those stubs.

The streaming test has the same gap in a worse form. It loops on alerts.hasNext(), and hasNext waits for the next alert or the end of the stream. If a server sends some alerts and never calls onCompleted, the loop waits forever. The UNIMPLEMENTED test also calls playerCount on a bare blocking stub. That happens to return quickly today only because the ImplBase default answers at once.

So the suite's guard against stuck calls covers only half the stubs. The cause is plain: the blocking stubs wait on the call itself, so nothing the test reads afterwards can put a limit on them. The only lever is a gRPC deadline on the stub, and withDeadlineAfter is available on both blocking stubs through AbstractStub.

I considered running the blocking calls on an executor and waiting on a future with a timeout. That adds threads and leaves the RPC running after the test gives up. A deadline goes on the wire: the server sees the call cancelled, and the client gets a StatusRuntimeException with DEADLINE_EXCEEDED naming the failed call. I also considered a JUnit-level timeout. It would stop the test but not the call, and it would not say which call stuck. The deadline is the narrower and more informative bound.

withDeadlineAfter fixes an absolute deadline when the stub is built, not per call. In the unary test, blocking and blockingV2 are each built once and then used for several calls, so five seconds is a budget shared by those calls rather than a per-call limit. For a handful of loopback calls against an in-memory service that is ample, and I note it in a comment so nobody later reads it as per-call. I keep five seconds to match the existing get timeouts.

The async and future stubs stay as they are, because their gets are already bounded. The UNIMPLEMENTED test gets the same five-second deadline. That changes nothing for it today: the default answer arrives well before the deadline and the asserted code stays UNIMPLEMENTED. The streaming test gets a deadline too, and its comment must now say that hasNext can also end at the deadline by throwing.

The new test needs a service that misbehaves in the two ways the old code could not survive. I use an anonymous PlayerControllerImplBase, as the UNIMPLEMENTED test does. It overrides playerCount to do nothing, so no value, completion or error ever comes. It also overrides actorStreaming to send one alert packing the first entry of PLAYERS and then never complete.

Against that service, a blocking stub with a 500 ms deadline should throw StatusRuntimeException from playerCount with code DEADLINE_EXCEEDED. Under the old pattern, a bare stub, the same call would block until the whole run was killed. For the stream, hasNext should first return true, and next should unpack to alex, which is PLAYERS.get(0). The following hasNext should then throw DEADLINE_EXCEEDED instead of waiting for an onCompleted that never comes. That pins both halves: values sent before the deadline still arrive intact, and the missing end becomes a clear failure.

Edge cases matter for the short deadline. It must be long enough that the first alert reliably arrives over loopback before it fires, or the test would turn flaky. Half a second is far above the time a local onNext takes, and it keeps the test from adding five seconds per stuck call. Each stuck call gets its own stub, so the two deadlines do not share a budget. channel is a local that is effectively final, so the assertThrows lambdas may use it. stop still shuts down the channel and then the server with shutdownNow, which cancels the calls the misbehaving service left open, so no thread or port survives the test.

Nothing in the service, the into helper or the existing expected values changes. alex, sam and kim, the success text "sent hi", "unknown player u-9" and "connected to bedwars-1" all stay as asserted. The only behaviour a reader of the results would notice is that a stuck blocking call now fails with DEADLINE_EXCEEDED instead of hanging. The added test asserts exactly that.

@@ -174,8 +174,10 @@
         // This local variable shadows the field, but both hold the same channel, so stop still
         // closes it.
         ManagedChannel channel = servePlayers();
-        var blocking = PlayerControllerGrpc.newBlockingStub(channel);
-        var blockingV2 = PlayerControllerGrpc.newBlockingV2Stub(channel);
+        // The blocking stubs wait on the call itself, so a deadline is their only bound. It is fixed
+        // when the stub is built and covers every call made through that stub in this test.
+        var blocking = PlayerControllerGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+        var blockingV2 = PlayerControllerGrpc.newBlockingV2Stub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
         var future = PlayerControllerGrpc.newFutureStub(channel);
         var async = PlayerControllerGrpc.newStub(channel);
 
@@ -211,8 +213,10 @@
     @Test
     void actorStreamingSendsPackedPlayers() throws Exception {
         // The blocking stub's server-streaming call returns an Iterator, and hasNext blocks until
-        // the next alert or the end of the stream.
+        // the next alert or the end of the stream. The deadline makes hasNext throw
+        // StatusRuntimeException with DEADLINE_EXCEEDED rather than wait forever for an end.
         Iterator<StreamingAlert> alerts = PlayerControllerGrpc.newBlockingStub(servePlayers())
+                .withDeadlineAfter(5, TimeUnit.SECONDS)
                 .actorStreaming(PlayerActorIdentifier.newBuilder().setServiceName("lobby-1").build());
         List<String> names = new ArrayList<>();
         while (alerts.hasNext()) {
@@ -232,7 +236,38 @@
         // UNIMPLEMENTED, which the blocking stub raises as StatusRuntimeException.
         ManagedChannel channel = serve(new PlayerControllerGrpc.PlayerControllerImplBase() { });
         StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
-                () -> PlayerControllerGrpc.newBlockingStub(channel).playerCount(Empty.getDefaultInstance()));
+                () -> PlayerControllerGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)
+                        .playerCount(Empty.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
     }
+
+    @Test
+    void stuckCallsFailAtTheDeadline() throws Exception {
+        // playerCount never answers, and actorStreaming sends one alert but never completes.
+        // Without a deadline both calls would block the blocking stub forever.
+        ManagedChannel channel = serve(new PlayerControllerGrpc.PlayerControllerImplBase() {
+            @Override
+            public void playerCount(Empty request, StreamObserver<PlayerCountResponse> observer) { }
+
+            @Override
+            public void actorStreaming(PlayerActorIdentifier request, StreamObserver<StreamingAlert> observer) {
+                observer.onNext(StreamingAlert.newBuilder().setClassName(PlayerSnapshot.class.getName())
+                        .setActor(Any.pack(PLAYERS.get(0))).build());
+            }
+        });
+        StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
+                () -> PlayerControllerGrpc.newBlockingStub(channel).withDeadlineAfter(500, TimeUnit.MILLISECONDS)
+                        .playerCount(Empty.getDefaultInstance()));
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, unary.getStatus().getCode());
+
+        Iterator<StreamingAlert> alerts = PlayerControllerGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(500, TimeUnit.MILLISECONDS)
+                .actorStreaming(PlayerActorIdentifier.newBuilder().setServiceName("lobby-1").build());
+        // The alert sent before the deadline still arrives, then hasNext gives up instead of
+        // waiting for an onCompleted that never comes.
+        assertTrue(alerts.hasNext());
+        assertEquals("alex", alerts.next().getActor().unpack(PlayerSnapshot.class).getName());
+        StatusRuntimeException streaming = assertThrows(StatusRuntimeException.class, alerts::hasNext);
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, streaming.getStatus().getCode());
+    }
 }
